If the screen is recreated while an ad is playing, the view that was in progress is forgotten. This can happen on rotation, or when the system kills the app in the background. When the ad activity then returns, the new screen has no view id. A rewarded view is never completed, so the user watched the ad for nothing. A cancelled view is never reported as failed, so it stays open on the server. The screen should keep track of the open view across recreation, so that the coins are credited, the row is updated, or the failure is reported, as it would be without recreation.

The fragment carries one ad view across three asynchronous steps using plain fields. The start response stores data.getViewId() in currentViewId. The tapped network is stored in currentNetwork. The result callback registered in onCreate then calls handleAdRewarded or handleAdFailed, and both read those fields. handleAdRewarded even carries a comment stating the gap: the fields are not saved in the instance state. If the fragment is recreated while the ad activity is open, the result reaches a new instance whose id is -1, and the reward request is skipped. The same applies to failAdView, whose guard returns when currentViewId is zero or below.

The cause is simply that nothing writes these values into the saved state bundle. The ad activity is a separate activity that outlives the host's configuration changes. The launcher registered in onCreate delivers its result to whichever fragment instance exists when the host comes back. So the values have to be in that instance before the result callback runs. Restoring them at the top of onCreate does that. Results from registerForActivityResult are only dispatched once the new instance has started, well after onCreate.

Two things have to survive: the view id, and enough to find the row to update. currentNetwork is an AdNetwork object. I would rather not depend on it being Parcelable or Serializable, and restoring it would not tie it to the freshly loaded list anyway. The row update only ever uses currentNetwork.getId(), passed to adapter.updateNetworkViews. So I keep a separate currentNetworkId next to currentViewId and save and restore both as ints. getId() is passed straight to StartAdViewRequest and updateNetworkViews, and is probably an int; I still have to check that it is not a long. The network id is set at the same moment as the view id, in the start callback where network is in scope. The two therefore describe the same view.

The row update then reads currentNetworkId > 0 instead of currentNetwork != null. On a normal run both conditions hold together, so nothing changes there. After recreation, currentNetwork is null, but the id is still known. If the network list has not reloaded yet, updateNetworkViews probably finds no matching row and does nothing. In that case the rows filled by fetchAdNetworks come fresh from the server and should already count the view. currentNetwork itself stays, still set on tap. I only rewrite its doc comment, because it is no longer what the row update reads.

Clearing now touches three fields in three places: the end of the complete onResponse, the complete onFailure, and handleAdFailed. Rather than add a third reset line to each place and risk missing one, I add a small clearCurrentView helper and call it from all three. handleAdFailed keeps its order, with failAdView first and the reset after, so the fail report still sees the id. The comment before the reset in onResponse says "both fields". I reword it, since there are now three.

On saving, I write the values unconditionally. When no view is open they are -1, and restoring -1 is the same as the field defaults. Two fixed string keys in the bundle are enough; this is local state only, and no server format changes. isStartingView is deliberately not saved. If the fragment is recreated while a start request is pending, that callback lands on the old instance, which is no longer added. It returns early after clearing its own flag, and the new instance starts with the flag false anyway. I also leave the user-null and unknown-slug paths in launchAdActivity as they are.

An example. The user taps the row with network id 4, and the server answers with view id 57. The activity is launched, and the user rotates the device while the ad plays. Today the new instance has currentViewId at -1. A REWARDED result logs "currentViewId is invalid: -1" and returns, so no coins are credited. A cancel runs failAdView, which returns at its guard, so view 57 stays open on the server. With the change, onSaveInstanceState writes 57 and 4. onCreate reads them back. The REWARDED result sends completeAdView with 57, updates the row for network 4 and shows the reward dialog. A cancel sends the fail report for 57. In both cases the three fields are cleared afterwards.

A second case covers process death, where the bundle is the only memory left. The values come back through the same path, because the saved state bundle survives process death together with the pending activity result. A fresh open of the screen gets a null bundle, skips the restore and behaves exactly as today.

The comment in handleAdRewarded that describes the skipped reward becomes false and is replaced. It now says the id is restored in onCreate, and that it is -1 only when no view was started. The doc comment on currentViewId gains a sentence about being saved with the network id. One visible difference for the server is that a view cancelled across recreation is now reported as failed instead of being silently left open. That is the intended outcome, not a side effect.

A test should recreate the fragment between the start response and the activity result. It should then check that the complete request carries the same view id that the start response returned, and that a cancelled result sends the fail request with that id. A third case should check that a fresh instance with no saved view still skips both requests.

@@ -76,14 +76,24 @@
     /**
      * Holds the server's id for the view in progress, from the start response until the activity
      * result is handled. -1 means no view, and every reader treats zero or below the same way, so
-     * the complete and fail requests are skipped.
+     * the complete and fail requests are skipped. It is saved in the instance state together with
+     * currentNetworkId, so a fragment recreated while the ad activity is open can still complete
+     * or fail the view when the result arrives.
      */
     private int currentViewId = -1;
     /**
-     * Used after completion only to find which row to update. It is cleared together with
-     * currentViewId.
+     * The id of the network whose view is in progress, used after completion to find which row
+     * to update. Unlike currentNetwork it survives recreation. -1 means no view.
+     */
+    private int currentNetworkId = -1;
+    /**
+     * The network the user tapped. The row update reads currentNetworkId instead, because this
+     * object is not kept across recreation. It is cleared together with currentViewId.
      */
     private AdNetwork currentNetwork = null;
+
+    private static final String STATE_VIEW_ID = "current_view_id";
+    private static final String STATE_NETWORK_ID = "current_network_id";
     /** Set while a start request is on its way, so a second tap cannot start a second view. */
     private boolean isStartingView = false;
 
@@ -92,10 +102,27 @@
      * handleAdRewarded and handleAdFailed.
      */
     private ActivityResultLauncher<Intent> adActivityLauncher;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad activity may outlive this instance. Keeping the ids lets the instance that
+        // receives its result finish the same view on the server.
+        outState.putInt(STATE_VIEW_ID, currentViewId);
+        outState.putInt(STATE_NETWORK_ID, currentNetworkId);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A view that was open when the fragment was destroyed, for example by a configuration
+        // change or process death while the ad activity was showing, is picked up again here so
+        // the result delivered to this new instance can still be reported to the server.
+        if (savedInstanceState != null) {
+            currentViewId = savedInstanceState.getInt(STATE_VIEW_ID, -1);
+            currentNetworkId = savedInstanceState.getInt(STATE_NETWORK_ID, -1);
+        }
 
         // Registration happens in onCreate because AndroidX requires activity-result callbacks to
         // be registered before the fragment is created. Registering later, for example in a click
@@ -290,6 +317,7 @@
                             // launched, no message is shown, and currentViewId stays as it was.
                             if (data != null) {
                                 currentViewId = data.getViewId();
+                                currentNetworkId = network.getId();
                                 // الخطوة 2: فتح Activity الإعلان
                                 launchAdActivity(network);
                             }
@@ -415,9 +443,9 @@
      */
     private void handleAdRewarded() {
         Log.d(TAG, "handleAdRewarded called, currentViewId=" + currentViewId);
-        // Fields are not saved in the instance state bundle. If the fragment is recreated while
-        // the ad activity is open, the result reaches a new instance whose id is -1, and the
-        // reward request is skipped.
+        // The view id is restored in onCreate when the fragment is recreated while the ad
+        // activity is open, so the result still reaches a valid id. It stays -1 only when no
+        // view was started.
         if (currentViewId <= 0) {
             Log.e(TAG, "currentViewId is invalid: " + currentViewId);
             return;
@@ -443,12 +471,14 @@
                                 }
 
                                 // تحديث عداد المشاهدات محلياً
-                                if (currentNetwork != null) {
+                                // The row is looked up by the saved network id rather than
+                                // currentNetwork, so it is also found after recreation.
+                                if (currentNetworkId > 0) {
                                     // The last argument becomes the row's watch flag. For example,
                                     // 3 remaining views gives true, while 0 gives false and leads
                                     // the next tap to the limit dialog.
                                     adapter.updateNetworkViews(
-                                            currentNetwork.getId(),
+                                            currentNetworkId,
                                             result.getViewsToday(),
                                             result.getRemainingViews(),
                                             result.getRemainingViews() > 0
@@ -485,11 +515,10 @@
                             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show();
                         }
 
-                        // Both fields are cleared after success and after a server error, ending
-                        // the view. If the fragment was detached, the early return above leaves
-                        // them unchanged.
-                        currentViewId = -1;
-                        currentNetwork = null;
+                        // The view is cleared after success and after a server error, ending it.
+                        // If the fragment was detached, the early return above leaves the fields
+                        // unchanged.
+                        clearCurrentView();
                     }
 
                     @Override
@@ -501,8 +530,7 @@
                                 Toast.LENGTH_LONG).show();
                         // After a network failure the view is dropped locally. No fail request is
                         // sent for it.
-                        currentViewId = -1;
-                        currentNetwork = null;
+                        clearCurrentView();
                     }
                 });
     }
@@ -514,7 +542,15 @@
         // failAdView reads currentViewId, so it has to run before the reset below. Swapping the
         // order would skip the report, because the guard in failAdView would see -1.
         failAdView();
+        clearCurrentView();
+    }
+
+    /**
+     * Ends the view in progress by resetting the view id, the network id and the tapped network.
+     */
+    private void clearCurrentView() {
         currentViewId = -1;
+        currentNetworkId = -1;
         currentNetwork = null;
     }
 
